A contact cell's invite mode is fixed when it is built. A list that reuses cells cannot turn a cell that shows the added mark into one that shows the invite button, or back again. Cells should be able to switch between the two modes after construction.

The constructor stores showInviteBtn, and initWidget reads it once. When it is true, the invite button is made visible and the added mark is hidden. Nothing afterwards touches either view's visibility. The file's header comment says as much: the invite choice is fixed at construction, so a cell cannot switch modes later. The public setters only change the button's listener and label, never whether it shows. An adapter that recycles ContactView instances across rows that need different modes would have to throw cells away and build new ones.

I want a public setter that takes the same boolean the constructor takes. It updates the field and sets both views together: the invite button is VISIBLE and the mark GONE when true, and the reverse when false. I also want a matching getter, so an adapter can check a recycled cell's current mode. I am leaving initWidget alone rather than routing it through the setter. Calling the setter with false during construction would explicitly set the button to GONE and the mark to VISIBLE, and that might differ from whatever the inflated layout declares (probably a hidden button and a shown mark, but that still has to be checked). Keeping construction untouched means existing callers see exactly what they see today.

The setter has to switch both views every time, including the false path, or a cell moving from invite mode back would keep its button. The listener set through setInviteBtnClickListener stays attached across switches. The comment there says clicks only reach it in cells built with showInviteBtn true, which becomes false, so it needs rewording to "cells currently showing the button". The header comment needs the same correction.

Take a cell built with showInviteBtn false. Today its button and mark keep whatever visibility the inflated layout declares. With the new setter, setShowInviteBtn(true) leaves the button VISIBLE, the mark GONE, and the getter returning true. For a cell built with true, setShowInviteBtn(false) gives the button GONE and the mark VISIBLE. A test should pin down both views' visibility after each direction of switching, and after switching twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact cell from list_item_contact, with an avatar, a name, an added mark, an
- * optional invite button and a letter header. The invite choice is fixed at construction, so a
- * cell cannot switch modes later. setContactInfo hands the avatar path to the shared image loader,
+ * optional invite button and a letter header. The invite choice is given at construction and can
+ * be switched later with setShowInviteBtn, so a reused cell can change modes. setContactInfo hands
+ * the avatar path to the shared image loader,
  * which fills the picture asynchronously, and sets the name at once. The invite setters only
  * change the button's listener and label.
  */
@@ -106,8 +107,25 @@
      */
     public void setInviteBtnClickListener(OnClickListener clickListener){
         // The listener is attached even while the button is hidden, so clicks only reach it in
-        // cells built with showInviteBtn true.
+        // cells currently showing the button.
         inviteButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 切换是否显示邀请按钮,显示时隐藏已添加的标记
+     * @param showInviteBtn 是否显示邀请按钮
+     */
+    public void setShowInviteBtn(boolean showInviteBtn){
+        this.showInviteBtn = showInviteBtn;
+        inviteButton.setVisibility(showInviteBtn ? VISIBLE : GONE);
+        contactMarkButton.setVisibility(showInviteBtn ? GONE : VISIBLE);
+    }
+
+    /**
+     * 是否正在显示邀请按钮
+     */
+    public boolean isShowInviteBtn(){
+        return showInviteBtn;
     }
 
     /**
